Once a date has been confirmed in the leave calendar, reopening it cannot take that date back, and today is ticked again every time. Reopening should show the dates chosen so far, and Ok should make the list match the ticks, so that mistakes can be corrected before applying.

Every time the dialog is built, the calendar starts with only `today` selected, whatever `leaveApplieddates` already holds. The Ok handler then only ever adds to that list: a new date is appended, and a date already present produces a toast. Nothing in the dialog can take a date out. The ticks on screen therefore do not describe the request being prepared, and a wrong pick stays in it.

Suppose today is 4 March 2024 and the list holds 04-Mar-2024, 05-Mar-2024 and 06-Mar-2024, the last one by mistake. At present, reopening shows only the 4th ticked, and pressing Ok shows "04-Mar-2024already added" and leaves all three dates. With the change, all three are ticked, and unticking the 6th before Ok leaves the first two. A second case is a list holding only 05-Mar-2024. Today, reopening and pressing Ok quietly adds 04-Mar-2024, whereas afterwards the list still holds just the 5th.

I could add a delete control to each row instead, but that belongs to `LeavedataHolder1`, and the calendar would still open with misleading ticks. The dialog already runs in `MULTIPLE` mode, so it can act as the editor for the whole list. The stored strings are in "dd-MMM-yyyy" format, so I parse them with that pattern and `Locale.ENGLISH`, matching how Ok writes them. `inMode` has to come before the selection, because the calendar picker accepts several dates only once it is in a multiple mode. When nothing has been chosen yet, `today` remains the starting selection.

On Ok, the list is emptied and refilled from the ticked dates. The calendar should return each day once, so the duplicate check and its toast have no purpose left, and the `Toast` import goes with them. Dates then follow the calendar's order instead of the order in which they were added. Unticking everything gives an empty list, and the holder is rebuilt over it. The presenter calls `getcalendardialog()` without arguments, and that stays valid. A test should pin down a first opening with `today` ticked, a reopening with several dates, the removal of one date, and the removal of all of them.

@@ -29,7 +29,6 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
-import android.widget.Toast
 
 import com.quavera.smileservice.ExecutiveleaveApply.Adapter.view.LeavedataHolder1
 import com.quavera.smileservice.ExecutiveleaveApply.HolidaysAdapter.HolidaysHolder1
@@ -412,9 +411,14 @@
 
             val today: Date = Date()
 
+            // Dates chosen so far are ticked again, so they can be unticked; today is only the
+            // starting selection when nothing has been chosen yet.
+            val chosenFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+            val chosenDates = leaveApplieddates.map { chosenFormat.parse(it) }
+
             calendarp!!.init(lastYear.time, nextYear.time)
-                    .withSelectedDate(today)
                     .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
+                    .withSelectedDates(if (chosenDates.isEmpty()) listOf(today) else chosenDates)
 
             // Holiday dates gathered so far are highlighted in the calendar and listed below it
             // through HolidaysHolder1.
@@ -436,6 +440,8 @@
                 Log.e("dates", dates.toString())
 
 
+                // The ticked dates replace the earlier list, so an unticked date is dropped.
+                leaveApplieddates.clear()
                 for (date: Date in dates) {
                     var dateformated1: String = date.toString()
                     val formatter: SimpleDateFormat = SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH)
@@ -453,24 +459,14 @@
                      formatedDate = sdf2.format(finaldate)
 
 
-                    // A date already in the list is reported in a toast and not added again, so
-                    // repeated dialog sessions never create duplicates.
-                    if (!leaveApplieddates.contains(formatedDate)) {
-
-                        leaveApplieddates.add(formatedDate)
-
-                    } else {
-
-                        Toast.makeText(this, "$formatedDate" + "already added", Toast.LENGTH_SHORT).show()
-
-                    }
+                    leaveApplieddates.add(formatedDate)
 
                     Log.e("holidays", leaveApplieddates.toString())
 
                 }
 
                 // The holder is rebuilt over the whole date list with the current isManager and
-                // isWfh values, so dates from earlier sessions appear again with the newest
+                // isWfh values, so dates kept from earlier sessions appear again with the newest
                 // settings.
                 leavedataHolder = LeavedataHolder1(this,leaveApplieddates,isManager,isWfh)
                 recyclerView.adapter = leavedataHolder
